A component element can carry several description texts, but code that wants to show them has to join the list itself and deal with blank entries and stray whitespace. Offer the whole description as one readable text, without altering the element when it has none.

The description of an element is a list of strings, and what the class offers around it is list-shaped: isSetDescription says whether the list has entries, and unsetDescription drops it. Nothing turns the entries into a single text. Whoever wants to print a description has to loop, pick a separator and decide about blanks, and that applies equally to Contract, Implementation, Implements, InstanceType and Requires, which all extend ComponentElement. The base class is the natural home for one answer.

I add getDescriptionText, which trims each entry, skips null and blank ones and puts a line break between the rest. Trimming matters because text taken from indented XML probably arrives with surrounding whitespace. Going through getDescription would be shorter, but according to the comment in unsetDescription that call hands out a new empty list after an unset, so a mere read would leave a list behind. Checking isSetDescription first and then reading the field avoids that. I return an empty string instead of null when there is nothing to show, so the result can be appended directly.

Take a list holding "  Reads orders " and "Caches them". Today a caller gets those two raw strings; the new method gives "Reads orders", a line break, then "Caches them". For a list holding only "   ", isSetDescription returns true, since the list is not empty, while the joined text is "". I leave that check alone because callers may rely on it, but the two answers can look contradictory, so the comment there should spell it out.

Line breaks inside an entry stay as they are; only its ends are trimmed. A test should pin down the two-entry case, a null and a blank entry between two real ones giving just one separator, and an unset description giving "" with the field still null afterwards. The XML binding works on fields, as XmlAccessType.FIELD on the class sets, so the extra getter is not taken for a property.

@@ -71,7 +71,8 @@
      *
      */
     public boolean isSetDescription() {
-        // An empty list counts as unset, the same as null.
+        // An empty list counts as unset, the same as null. A list of only blank texts counts
+        // as set, although getDescriptionText returns an empty string for it.
         return ((this.description != null) && (!this.description.isEmpty()));
     }
 
@@ -84,4 +85,23 @@
         this.description = null;
     }
 
+    /**
+     * Returns all description texts as one text, separated by line breaks.
+     * Each text is trimmed; null and blank texts are left out.
+     *
+     * @return the joined text, or an empty string if there is none
+     */
+    public String getDescriptionText() {
+        StringBuilder text = new StringBuilder();
+        // Reads the field, because getDescription would create the list.
+        if (isSetDescription()) {
+            for (String part : description) {
+                if (part != null && !part.trim().isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
